Pressing the wallet button on a user's card can end in nothing at all: when no credentials are stored, the request is dropped and the screen has no means of finding out. A successful press is equally silent. The cards component should let a screen observe what became of the last wallet request: which card it was for, and whether it went on to the root or stopped for lack of credentials. The screen should also be able to dismiss that outcome once shown. What the root receives, and when, must stay as it is today.

The wallet action reads the current credentials value from the repository and, if there is one, hands the card number with the stored username and password to the root. If the value is null, the method simply ends. It returns nothing and touches no state, so a screen that has just forwarded a press cannot tell a request that went up from one that was dropped. For the user the second case looks like a dead button.

The cause is that the component only publishes two things, the cards model and the refreshing flag, and neither has anything to do with the wallet. The knowledge that a press led nowhere exists for one moment, in the null check, and is then lost. So what is needed is a third piece of observable state, held next to the other two, that the method fills in on both of its paths.

The obvious alternative is to have the method return a boolean. I decide against it for two reasons. The component implements an interface, and that interface probably declares this method as returning nothing, in which case a different return type would not compile. Also, a return value only reaches whoever made the call, while this class already presents everything to its screens as holders they watch. An outcome published the same way can be shown by whichever part of the screen draws messages, not just by the button handler.

Putting the outcome into the cards model is another option, but the model describes the list of cards, and the refresh job works with that same model. I don't want a refresh that replaces the model to wipe a wallet message, or a wallet press to have to rebuild the card state. A separate holder keeps the two apart, so neither has to know about the other.

The value itself needs two facts, the card number and the outcome, so I make it a small immutable class nested in the component, with an enum for the outcome. There are three outcomes: nothing to report, passed on to the root, and no credentials. I start with a fixed idle instance instead of null. The two existing holders are created with real values, and an observer that always gets a WalletRequest needs no special case before the first press. Only the card number inside the idle instance is null, and its status says why.

Take a press for card "1234" while the credentials value is null. Under the present code the condition is false, the method finishes, and nothing anywhere records the press. With the new code the root is still not called, but the holder then contains a request with card number "1234" and status NO_CREDENTIALS. A screen can ask the user to sign in and, once that is done, call the same method again with the number it reads from the request. That makes a dedicated retry operation unnecessary.

Now take the same card with a stored username "u1" and password "p1". Today the root receives "1234", "u1" and "p1" in that order. It receives exactly the same three arguments afterwards, once, and only then does the holder change to "1234" with status PASSED_ON. I choose that name deliberately: the component knows that it handed the request to the root, not that the card ended up in a wallet. Claiming more than that would mislead the screen.

The order of those two steps matters because the cast to the root component can fail with a ClassCastException, as the comment there already states. By recording PASSED_ON after the call, a failure in the cast or in the root itself propagates as it does now and leaves the previous outcome in place. Recording first would publish a success that never happened. I extend the comment to say so, since somebody tidying the method could easily swap the lines.

An outcome that can only be overwritten by another press would linger, for instance when a screen is drawn again after its message has been read. So the component also gets an operation that puts the idle instance back, and the screen calls it after showing the message. Each press creates its own request object, and the class does not define equality, so two blocked presses for the same card are two different values and observers are probably told about both. All three writes go through one private helper, which keeps the cast to Y_2 for this state in one place.

Existing users are unaffected. The profile, more and QR screens each create the component with a router and a context, and those two arguments stay the same, while the timeout job keeps clearing the refreshing flag through its present accessor. The QR component also hands out the concrete class, so its screen can reach the new state directly. I leave the interface alone; a screen that only holds the interface type would need the accessor declared there as well, and whether any does still has to be checked.

A test should pin down the idle value right after construction, with a null card number. It should then press with no credentials and expect no call on the root plus NO_CREDENTIALS with the right number, and press with credentials and expect one call with unchanged arguments followed by PASSED_ON. A blocked press followed by a successful one should end in PASSED_ON, and clearing should lead back to idle. The last case worth having is a router that is not the root component: the exception must still come out, and the earlier outcome must still be there.

@@ -2,7 +2,8 @@
  * State holder for the user's cards. model starts as UserCardsState(false, null, g_2.q) and
  * isRefreshing as false, both created with K_2.b. refresh sets the flag and launches
  * RefreshTimeout and RefreshCards in this component's scope. addCardToWallet reads the stored
- * credentials from the AuthRepository and passes them up to RootComponent.
+ * credentials from the AuthRepository and passes them up to RootComponent; walletRequest holds
+ * what became of the last such request and starts as WalletRequest.IDLE.
  */
 package ru.ixmero.presentation.cards;
 
@@ -40,6 +41,7 @@
 public final class UserCardsComponentImpl extends BaseComponent implements UserCardsComponent {
     private final D_2 model;
     private final D_2 isRefreshing;
+    private final D_2 walletRequest;
     private final RootRouter rootRouter;
     private final e userRepository$delegate;
 
@@ -52,6 +54,11 @@
     @Override
     public D_2 isRefreshing() {
         return this.isRefreshing;
+    }
+
+    /** What became of the last press of the wallet button; the value is always a WalletRequest. */
+    public D_2 getWalletRequest() {
+        return this.walletRequest;
     }
 
     public UserCardsComponentImpl(RootRouter rootRouter, com.arkivanov.decompose.ComponentContext context) {
@@ -67,19 +74,34 @@
         this.model = K_2.b(obj);
         Object obj2 = Boolean.FALSE;
         this.isRefreshing = K_2.b(obj2);
+        Object obj3 = WalletRequest.IDLE;
+        this.walletRequest = K_2.b(obj3);
         com.arkivanov.essenty.lifecycle.d_2 lifecycle = this.getLifecycle();
         lifecycle.h(new LifecycleCallback(lifecycle, this, 10));
     }
 
     /** The wallet button of a card: to the root (the rootRouter) with the stored credentials (the user's id and session). */
     public void addCardToWallet(String cardNumber) {
-        // Reads the current credentials value; when it is null nothing is sent. The stored
-        // username and password fill the userId and sessionId arguments. The cast needs rootRouter
-        // to be a RootComponent and fails with ClassCastException otherwise.
+        // Reads the current credentials value; when it is null nothing is sent and the request is
+        // recorded as NO_CREDENTIALS. The stored username and password fill the userId and
+        // sessionId arguments. The cast needs rootRouter to be a RootComponent and fails with
+        // ClassCastException otherwise; PASSED_ON is recorded only after the call has returned.
         app.data.Credentials credentials = (app.data.Credentials) this.getUserRepository().getCredentialsStore().getFlow().getValue();
-        if (credentials != null) {
-            ((ru.ixmero.presentation.RootComponent) this.rootRouter).addCardToWallet(cardNumber, credentials.getUsername(), credentials.getPassword());
+        if (credentials == null) {
+            this.publishWalletRequest(new WalletRequest(cardNumber, WalletRequest.Status.NO_CREDENTIALS));
+            return;
         }
+        ((ru.ixmero.presentation.RootComponent) this.rootRouter).addCardToWallet(cardNumber, credentials.getUsername(), credentials.getPassword());
+        this.publishWalletRequest(new WalletRequest(cardNumber, WalletRequest.Status.PASSED_ON));
+    }
+
+    /** Puts walletRequest back to IDLE, for a screen that has shown the outcome. */
+    public void clearWalletRequest() {
+        this.publishWalletRequest(WalletRequest.IDLE);
+    }
+
+    private void publishWalletRequest(WalletRequest request) {
+        ((Y_2) this.walletRequest).l(null, request);
     }
 
     public final AuthRepository getUserRepository() {
@@ -96,4 +118,32 @@
         C_2.u(3, null, new RefreshTimeout(this, null), this.getScope());
         C_2.u(3, null, new RefreshCards(this, null), this.getScope());
     }
+
+    /** One press of the wallet button: the card it was for and what became of it. */
+    public static final class WalletRequest {
+        /** Nothing to report: no press yet, or the last one was cleared. Its card number is null. */
+        public static final WalletRequest IDLE = new WalletRequest(null, Status.IDLE);
+
+        private final String cardNumber;
+        private final Status status;
+
+        public enum Status {
+            IDLE,
+            PASSED_ON,
+            NO_CREDENTIALS
+        }
+
+        private WalletRequest(String cardNumber, Status status) {
+            this.cardNumber = cardNumber;
+            this.status = status;
+        }
+
+        public String getCardNumber() {
+            return this.cardNumber;
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+    }
 }
